On the health check-in screen, a test date the user has just picked is lost if they leave the screen before submitting. Coming back from choosing a photo reloads the record and puts the server's old date back, so the user can confirm and submit the wrong date. Recreating the activity loses the date too.

A picked date should stay until the server accepts it, be marked （未提交） while it is unsubmitted, and prompt for confirmation when the user presses Back. A load reply arriving during a submit must not pass for the submit's reply.

The screen keeps the test date in one field, `checkTime`, and two sources write to it. The time picker listener stores the chosen date there, and the success branch of `onResult` stores `hsjcrq` from the server's record there. Nothing records which of the two wrote last, so a server reply always wins over a choice the user has not sent yet.

That matters because loads are frequent. `onResume` fetches the record every time the screen comes back, and the comment on `loadHealthRecord` says that this includes returning from the chooser. Picking the date and then choosing an image is an ordinary order of work on this screen, and it is the order that loses the date.

Take a record whose `hsjcrq` is "1700000000", viewed in a UTC+8 time zone, where that is 2023-11-15. The user picks 2023-11-17, say 1700172800, then goes to the chooser and comes back. Under the present lines the load reply sets `checkTime` to 1700000000 and the text to 2023-11-15, and a submit then sends "1700000000". With the new lines `checkTime` stays 1700172800, the text stays 2023-11-17（未提交）, and the submit sends "1700172800".

The loss is quiet, because a plain load shows no toast on success. The user is then asked to confirm that the information is true while the screen holds a date they had already corrected. I therefore want the screen to know that a picked date is a draft, and to show that it is one.

The smallest state that does this is a boolean, `dateEdited`, next to `checkTime`. The picker sets it, and a load reply leaves `checkTime` alone while it is set. I considered a second field for the picked date, but then the text, the submit and the saved state would each have to choose between two values. With one value and a flag, what is shown is always what would be sent.

Skipping the reload after the chooser is the other obvious route, and I reject it. The reload is what refreshes the image previews, so the rest of the record must still be bound. Only the date needs protecting, which is why it gets its own method, `bindCheckTime`, while the notice and the three previews are bound exactly as they are now.

Next I need to know when a draft stops being one. The natural moment is a successful submit, but the present code cannot identify that reply reliably. Both requests pass the activity as their callback, and the `submitting` flag is consumed by whichever 518 reply arrives first. If a load is still pending when the user confirms, its reply toasts the load's message and clears the flag, and the real submit reply then succeeds without any toast. Clearing the draft on that flag would throw the date away on the strength of a load.

So each submit gets its own callback object, `SubmitReply`, which carries the seconds value that went out with it. The activity's `onResult` stays in place and handles loads. Both call one shared method with either the submitted time or null, so a reply is classified by the request it belongs to and not by timing. `ResultCallback` probably has `onResult` as its only abstract member, since that is the only result method the activity itself overrides for it.

Carrying the value also settles a smaller case. If the user sends 1700000000 and picks 1700172800 before the reply comes, the success belongs to the first date only. The draft flag is cleared only when `checkTime` still equals the submitted value, so the second pick survives and keeps its mark. For the same reason the value is copied when the confirmation is accepted. At present the executor task reads `checkTime` whenever it happens to run, which may be after another write.

Recreation of the activity is the second way to lose the date, since a new instance starts with `checkTime` at 0. I save the value in `onSaveInstanceState` only while it is a draft, and restore it at the end of `onCreate`, before the first load reply can be handled. A submit may also have succeeded on the old instance, whose reply never reaches the new one. To cover that, a load whose `hsjcrq` equals the draft clears the mark, because the server evidently holds that date already.

Back is the remaining exit. While a draft exists, `onBackPressed` asks before leaving; otherwise it goes straight to the inherited behaviour. The question has two wordings, because telling the user that the date is unsubmitted would mislead them while a submit is running. That gives `submitting` a truthful remaining use, and `setSubmitting` keeps its signature for any other code that may call it. The two places that open this screen do so with a plain `Intent`, so nothing changes for them.

Several behaviours must not move. Null replies and result codes other than 518 are still ignored, with the dialog left up and `submitting` left set. A failed reply still toasts the server's message for loads and submits alike, and it leaves the draft untouched so the user can retry. The dialog is still dismissed only when the activity is neither finishing nor destroyed. An empty `hsjcrq` still leaves the date as it was, so after a successful submit I redraw the text separately to drop the mark.

One ordering problem remains, and I leave it as it is today. A load that starts before a submit but answers after it can still bring the older date back until the next load. Fixing that needs a rule about which record is newer, and the reply fields used here offer nothing obvious to base it on. By then the submit has been accepted, so the user's date is not lost on the server.

Tests should pin down the reply rules first. A load with a different `hsjcrq` must keep a picked date and its mark, yet still update the notice and previews, while a load with the same value must remove the mark. A load reply during a submit must show no toast and leave the draft alone, and the submit reply after it must toast and clear the draft. Beyond that, a failed submit must keep the draft, a recreated activity must show the same marked date, and Back must ask only when there is a draft.

@@ -1,11 +1,14 @@
 /*
  * Shows a health check-in screen where the user picks a nucleic acid test date and chooses three
  * images, then submits the record. Each time the screen resumes, loadHealthRecord fetches the
- * current record on the app executor. onResult receives both that reply and a submit reply on the
- * calling thread, switches to the UI thread, stores the payload in auditPartner, and fills in the
- * date text and the image previews. The image pickers, the viewer links and validation all read
- * auditPartner, so they act only after a load has succeeded. The submitting flag decides whether a
- * success reply is toasted.
+ * current record on the app executor. onResult receives that reply and SubmitReply receives a
+ * submit reply, both on the calling thread. Both pass it to handleHealthReply, which switches to
+ * the UI thread, stores the payload in auditPartner, and fills in the date text and the image
+ * previews. The image pickers, the viewer links and validation all read auditPartner, so they act
+ * only after a load has succeeded. Only a submit reply is toasted on success.
+ *
+ * A picked date that the server has not accepted yet is a draft. Reloads leave it alone, it
+ * survives recreation of the activity, and pressing back asks before it is dropped.
  */
 package com.gallano.djdriver.activity
 
@@ -49,7 +52,8 @@
 import org.json.JSONArray
 
 /**
- * Implements ResultCallback so ApiDispatcher can report back through onResult. Implements
+ * Implements ResultCallback so ApiDispatcher can report a load back through onResult; a submit
+ * reports back through its own SubmitReply. Implements
  * ImageLoadingListener so each preview load reports back through onLoadingComplete.
  */
 class HealthClockingAct : Root(), ResultCallback, ImageLoadingListener {
@@ -62,8 +66,8 @@
      */
     private var auditPartner: CEDJAudit_partner? = null
     /**
-     * Set to true when the submit confirmation is accepted and cleared by the next handled
-     * onResult. This lets a submit reply be told apart from a plain load reply.
+     * Set to true when the submit confirmation is accepted and cleared by the next handled submit
+     * reply. It only selects the question asked on back; replies are told apart by their callback.
      */
     private var submitting: Boolean = false
     private var imageOptions: DisplayImageOptions? = null
@@ -71,6 +75,16 @@
     private var timePickerView: TimePickerView? = null
     // nucleic acid test date, in seconds
     private var checkTime: Long = 0
+    /**
+     * True while checkTime holds a date the user picked and the server has not accepted yet. A
+     * load reply must not replace checkTime during that time.
+     */
+    private var dateEdited: Boolean = false
+
+    companion object {
+        // Saved-state key of the draft date; present only while there is a draft.
+        private const val STATE_DRAFT_CHECK_TIME = "draftCheckTime"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +95,7 @@
         initViews()
         initTimePicker()
         setListeners()
+        restoreDraftDate(savedInstanceState)
     }
 
     private fun setListeners() {
@@ -138,12 +153,15 @@
                 alertDialog.setPositiveButton("确定") { _, _ ->
                     progressDialog!!.show()
                     setSubmitting(true)
-                    // The call runs off the UI thread and its reply arrives through onResult. Only
-                    // the token, the "jkm" tag and checkTime as a decimal seconds string (for
+                    // Copied here so that the request and its reply refer to the confirmed date,
+                    // even if another one is picked meanwhile.
+                    val submittedTime = checkTime
+                    // The call runs off the UI thread and its reply arrives through SubmitReply.
+                    // Only the token, the "jkm" tag and the date as a decimal seconds string (for
                     // example "1700000000") go into this request.
                     mainApp!!.appState.executor.execute {
-                        ApiDispatcher.getInstance().auditPartner(this@HealthClockingAct, mainApp!!.appConfig,
-                                ApiParams.buildHsjcrqParams(mainApp!!.appState.partner.mToken, "jkm", checkTime.toString()))
+                        ApiDispatcher.getInstance().auditPartner(SubmitReply(submittedTime), mainApp!!.appConfig,
+                                ApiParams.buildHsjcrqParams(mainApp!!.appState.partner.mToken, "jkm", submittedTime.toString()))
                     }
                 }.setNeutralButton("取消", null).show()
             }
@@ -216,7 +234,8 @@
     /**
      * Called from onResume, so returning from the chooser or the image viewer re-fetches the
      * record and refreshes the previews. The same "jkm" tag is used, but built with
-     * buildActionParams rather than the submit builder.
+     * buildActionParams rather than the submit builder. A draft date is kept when the reply
+     * arrives; see bindCheckTime.
      */
     private fun loadHealthRecord() {
         progressDialog!!.show()
@@ -247,7 +266,8 @@
                 // Converts milliseconds to seconds by integer division, so 1700000000123 becomes
                 // 1700000000.
                 checkTime = date.time / 1000
-                findViewById<TextView>(R.id.health_time).text = DateFormat.format("yyyy-MM-dd", date.time).toString()
+                dateEdited = true
+                showCheckTime()
             }
         }
     }
@@ -279,69 +299,123 @@
         this.submitting = b
     }
 
+    /**
+     * Receives load replies only; a submit reply arrives through SubmitReply.
+     */
     override fun onResult(result: ApiResult?) {
+        handleHealthReply(result, null)
+    }
+
+    /**
+     * Receives the reply to one submit and carries the date, in seconds, that was sent with it.
+     */
+    private inner class SubmitReply(private val submittedTime: Long) : ResultCallback {
+        override fun onResult(result: ApiResult?) {
+            handleHealthReply(result, submittedTime)
+        }
+    }
+
+    /**
+     * Handles both kinds of reply. submittedTime is the date sent with a submit and null for a
+     * load.
+     */
+    private fun handleHealthReply(result: ApiResult?, submittedTime: Long?) {
         // Null results and any result code other than 518 are ignored entirely. In that case the
         // progress dialog stays up and submitting stays set.
-        if (result != null && result.resultCode == 518) {
-            if (result.resultType == 200) {
-                runOnUiThread {
-                    // Only a submit reply is toasted on success; a background load updates the
-                    // screen silently.
-                    if (submitting) {
-                        submitting = false
-                        Toast.makeText(this@HealthClockingAct, result.message, Toast.LENGTH_SHORT)
-                                .show()
-                    }
-                    // Dismissal is skipped while the activity is finishing or destroyed.
-                    if (null != progressDialog && !this@HealthClockingAct.isFinishing) {
-                        if (progressDialog!!.isShowing && !isDestroyed) {
-                            progressDialog!!.dismiss()
-                        }
-                    }
-                    // The cast assumes a successful 518 reply always carries this payload type.
-                    auditPartner = result.payload as CEDJAudit_partner
-                    if (auditPartner != null) {
-                        findViewById<TextView>(R.id.type_hint).text = Html.fromHtml(auditPartner!!.notice)
-                        if (!TextUtils.isEmpty(auditPartner!!.hsjcrq)) {
-                            // hsjcrq is read as seconds and multiplied by 1000 for formatting, so
-                            // "1700000000" becomes 1700000000000 ms. toLong throws if the text is
-                            // not numeric.
-                            checkTime = auditPartner!!.hsjcrq.toLong()
-                            findViewById<TextView>(R.id.health_time).text = DateFormat.format("yyyy-MM-dd", checkTime * 1000).toString()
-                        }
-                        // Each non-empty URL starts an async load into its preview and reveals the
-                        // matching view row. Empty fields leave their row as it already was.
-                        if (!TextUtils.isEmpty(auditPartner!!.hesuanma)) {
-                            ImageLoader.getInstance().displayImage(auditPartner!!.hesuanma, findViewById<ImageView>(R.id.nucleic_acid_code_img), imageOptions, this@HealthClockingAct)
-                            findViewById<LinearLayout>(R.id.check_nucleic_acid_code_lay).visibility = View.VISIBLE
-                        }
-                        if (!TextUtils.isEmpty(auditPartner!!.jiankangma)) {
-                            ImageLoader.getInstance().displayImage(auditPartner!!.jiankangma, findViewById<ImageView>(R.id.health_card_img), imageOptions, this@HealthClockingAct)
-                            findViewById<LinearLayout>(R.id.check_health_card_lay).visibility = View.VISIBLE
-                        }
-                        if (!TextUtils.isEmpty(auditPartner!!.xingchengma)) {
-                            ImageLoader.getInstance().displayImage(auditPartner!!.xingchengma, findViewById<ImageView>(R.id.travel_card_img), imageOptions, this@HealthClockingAct)
-                            findViewById<LinearLayout>(R.id.check_travel_card_lay).visibility = View.VISIBLE
-                        }
-                    }
-                }
-            } else {
-                // On a non-200 result type, the server message is toasted for both loads and
-                // submits, after clearing submitting and dismissing the dialog.
-                runOnUiThread {
-                    if (submitting) {
-                        submitting = false
-                    }
-                    if (null != progressDialog && !this@HealthClockingAct.isFinishing) {
-                        if (progressDialog!!.isShowing && !isDestroyed) {
-                            progressDialog!!.dismiss()
-                        }
-                    }
-                    Toast.makeText(this@HealthClockingAct, result.message, Toast.LENGTH_SHORT)
-                            .show()
-                }
-            }
-        }
+        if (result == null || result.resultCode != 518) {
+            return
+        }
+        if (result.resultType == 200) {
+            runOnUiThread { showAcceptedReply(result, submittedTime) }
+        } else {
+            runOnUiThread { showRejectedReply(result, submittedTime) }
+        }
+    }
+
+    private fun showAcceptedReply(result: ApiResult, submittedTime: Long?) {
+        // Only a submit reply is toasted on success; a background load updates the screen
+        // silently.
+        if (submittedTime != null) {
+            submitting = false
+            // A date picked after this submit went out has not been sent, so it stays a draft.
+            if (checkTime == submittedTime) {
+                dateEdited = false
+                showCheckTime()
+            }
+            Toast.makeText(this, result.message, Toast.LENGTH_SHORT).show()
+        }
+        dismissHealthProgress()
+        // The cast assumes a successful 518 reply always carries this payload type.
+        val record = result.payload as CEDJAudit_partner
+        auditPartner = record
+        bindHealthRecord(record)
+    }
+
+    /**
+     * Toasts the server message for both loads and submits. A draft date is kept, so the user can
+     * submit it again.
+     */
+    private fun showRejectedReply(result: ApiResult, submittedTime: Long?) {
+        if (submittedTime != null) {
+            submitting = false
+        }
+        dismissHealthProgress()
+        Toast.makeText(this, result.message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun dismissHealthProgress() {
+        // Dismissal is skipped while the activity is finishing or destroyed.
+        if (null != progressDialog && !isFinishing) {
+            if (progressDialog!!.isShowing && !isDestroyed) {
+                progressDialog!!.dismiss()
+            }
+        }
+    }
+
+    private fun bindHealthRecord(record: CEDJAudit_partner) {
+        findViewById<TextView>(R.id.type_hint).text = Html.fromHtml(record.notice)
+        bindCheckTime(record)
+        // Each non-empty URL starts an async load into its preview and reveals the matching view
+        // row. Empty fields leave their row as it already was.
+        if (!TextUtils.isEmpty(record.hesuanma)) {
+            ImageLoader.getInstance().displayImage(record.hesuanma, findViewById<ImageView>(R.id.nucleic_acid_code_img), imageOptions, this)
+            findViewById<LinearLayout>(R.id.check_nucleic_acid_code_lay).visibility = View.VISIBLE
+        }
+        if (!TextUtils.isEmpty(record.jiankangma)) {
+            ImageLoader.getInstance().displayImage(record.jiankangma, findViewById<ImageView>(R.id.health_card_img), imageOptions, this)
+            findViewById<LinearLayout>(R.id.check_health_card_lay).visibility = View.VISIBLE
+        }
+        if (!TextUtils.isEmpty(record.xingchengma)) {
+            ImageLoader.getInstance().displayImage(record.xingchengma, findViewById<ImageView>(R.id.travel_card_img), imageOptions, this)
+            findViewById<LinearLayout>(R.id.check_travel_card_lay).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Takes over the recorded date unless the user has a different draft. A draft equal to the
+     * recorded date has reached the server, so it stops being a draft.
+     */
+    private fun bindCheckTime(record: CEDJAudit_partner) {
+        if (TextUtils.isEmpty(record.hsjcrq)) {
+            return
+        }
+        // hsjcrq is read as seconds. toLong throws if the text is not numeric.
+        val recordedTime = record.hsjcrq.toLong()
+        if (dateEdited && recordedTime != checkTime) {
+            return
+        }
+        checkTime = recordedTime
+        dateEdited = false
+        showCheckTime()
+    }
+
+    /**
+     * Shows checkTime as a day and marks it while it is a draft. The seconds are multiplied by
+     * 1000 for formatting, so 1700000000 becomes 1700000000000 ms.
+     */
+    private fun showCheckTime() {
+        val day = DateFormat.format("yyyy-MM-dd", checkTime * 1000).toString()
+        findViewById<TextView>(R.id.health_time).text = if (dateEdited) day + "（未提交）" else day
     }
 
     override fun onLoadingCancelled(imageUri: String?, view: View?) {
@@ -369,6 +443,43 @@
     override fun onLoadingStarted(imageUri: String?, view: View?) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A date that came from the server is fetched again anyway, so only a draft is saved.
+        if (dateEdited) {
+            outState.putLong(STATE_DRAFT_CHECK_TIME, checkTime)
+        }
+    }
+
+    private fun restoreDraftDate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_CHECK_TIME)) {
+            checkTime = savedInstanceState.getLong(STATE_DRAFT_CHECK_TIME)
+            dateEdited = true
+            showCheckTime()
+        }
+    }
+
+    /**
+     * Asks before leaving while there is a draft date; otherwise back works as usual.
+     */
+    override fun onBackPressed() {
+        if (!dateEdited) {
+            super.onBackPressed()
+            return
+        }
+        val message = if (submitting) {
+            "防疫信息正在提交，确定要离开吗？"
+        } else {
+            "核酸检测时间尚未提交，离开后将丢失，确定要离开吗？"
+        }
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including right after onCreate, so each return to this screen
